The file chooser test only proves that a folder made in the app's external files folder can be opened and saved into. It never checks that the new folder really exists on disk before it is opened. It also never covers making a folder inside a folder the user has already opened. A dialog that always created folders at the root would go unnoticed. We want the test to cover that nested case as well: the folder must land inside the opened folder and not at the root, and the shared file must be saved there byte for byte.

The present test shares a one-line CSV file from a temporary folder that stands for another app's storage. The chooser opens in the app's external files folder. The test clicks the last child of the action bar panel, waits 500 ms and fetches the NewFolderDialog with device.top. It types "Reports" into FilenameView and confirms with Button_OK. Then it clicks the text "Reports" and asserts that FolderView shows root/Reports. It saves there and compares bytes. Every step of the folder dialog is written inline, and the creation itself is only inferred from the fact that the later click on the name works.

Two gaps follow from this. First, nothing asserts that OK produced a directory on disk. If the list showed a row without the folder being made, the failure would only surface when the save is read back. That is far from the cause. Second, the dialog is only exercised while the chooser shows the root. A NewFolderDialog that resolved the typed name against the app's external files folder, rather than against the folder the chooser currently shows, would pass this test unchanged. The nested case is exactly where such a mistake would show.

To cover the nested case without copying the six dialog lines twice, I move them into a private static helper, newFolder(device, chooser, name). It clicks the panel's last child, idles, fills FilenameView on the top NewFolderDialog and presses OK. The remark that the folder icon is taken as the panel's last child moves into the helper's comment, because the helper is now where that assumption lives. The helper declares throws Exception like the test methods, so it does not matter what device.idle or device.top may throw. The existing test then calls newFolder(device, chooser, "Reports") and asserts folder.isDirectory() right after, before clicking the name. The later clickText("Reports") and the FolderView compare stay as they are.

I considered a separate small test that only makes a nested folder and checks the disk. But the user story here is saving a shared file, and a nested folder that cannot be saved into is no feature. So the new test, aSharedFileIsSavedInANestedNewFolder, repeats the whole flow. It shares the same report, opens the chooser and makes and opens "Reports". Then it calls newFolder with "March" while the chooser shows root/Reports. It asserts that new File(reports, "March") is a directory and that new File(root, "March") does not exist. That pair pins down where the folder went. It then clicks "March", expects FolderView to show root/Reports/March, checks the proposed name ends with ".csv", presses OK, and checks that the chooser is destroyed and that the saved bytes equal the shared ones.

As an example, take a root of /ext/files. Today the only path checked is /ext/files/Reports, and only through the folder view. With the new lines, the first test also needs /ext/files/Reports to be a directory as soon as OK is pressed. The second test needs /ext/files/Reports/March to be a directory, /ext/files/March to be absent, and the file to appear as /ext/files/Reports/March/<proposed name>.csv with the bytes "13";"1";"Mia" and a newline. A dialog that ignored the current folder would create /ext/files/March. The isDirectory check on the nested path would then fail, before the assertFalse is even reached.

There are edge cases. The folder is probably created synchronously when device.click presses OK, since the existing test can click the new name straight away. That is why asserting isDirectory before clickText is safe. Clicking "March" while FolderView shows /ext/files/Reports cannot hit the path text by mistake, because "March" is not yet part of it. The TemporaryFolder rule gives each test a fresh other-app folder, and the FreshInstall runner presumably gives each a clean app, so the two tests do not see each other's folders.

The new assertion needs assertFalse, so that static import joins the other org.junit.Assert imports. The header comment at the top of the file describes a single folder in the app's external files folder. It has to mention the nested case as well, or it becomes incomplete.

No check is dropped or loosened. The original test keeps its root assertion, its folder view assertion, its ".csv" check, its destroyed check and its byte comparison, and it gains the directory check.

@@ -1,12 +1,14 @@
 /*
  * Shares a CSV file from outside the app and uses the file chooser's action bar to create a folder
  * in the app's external files folder. It then opens that folder, saves there, and compares the
- * saved bytes with the shared file.
+ * saved bytes with the shared file. A second case makes a folder inside the opened folder and
+ * checks that it lands there, not in the app's external files folder, before saving into it.
  */
 package fensano.application.nursing.files;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,19 +52,13 @@
         // The chooser starts in the app's external files folder, and the shown text is trimmed
         // before the compare.
         assertEquals(root.getPath(), ((TextView) chooser.findViewById(R.id.FolderView)).getText().toString().trim());
-        // The action bar's folder icon opens the new folder dialog.
-        ViewGroup actions = chooser.findViewById(R.id.ActionBarButtonPanel);
-        // The folder icon is taken as the panel's last child, so a button added after it would
-        // break this step.
-        actions.getChildAt(actions.getChildCount() - 1).performClick();
-        device.idle(500);
-        NewFolderDialog dialog = device.top(NewFolderDialog.class);
-        ((EditText) dialog.findViewById(R.id.FilenameView)).setText("Reports");
-        device.click(R.id.Button_OK);
+        // The action bar's folder icon opens the new folder dialog, and OK creates the folder.
+        newFolder(device, chooser, "Reports");
+        File folder = new File(root, "Reports");
+        assertTrue(folder.isDirectory());
 
         // Clicking the new folder's name opens it, and the folder view then shows its path.
         device.clickText("Reports");
-        File folder = new File(root, "Reports");
         assertEquals(folder.getPath(), ((TextView) chooser.findViewById(R.id.FolderView)).getText().toString().trim());
         String name = ((EditText) chooser.findViewById(R.id.FilenameView)).getText().toString();
         // The file name the chooser proposes is kept as it is, and only its .csv ending is
@@ -75,4 +71,46 @@
         assertTrue(chooser.isDestroyed());
         assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(folder, name).toPath()));
     }
+
+    @Test
+    public void aSharedFileIsSavedInANestedNewFolder() throws Exception {
+        AppStart device = new AppStart();
+        device.firstStart();
+        File report = otherApp.newFile("report.csv");
+        Files.write(report.toPath(), "\"13\";\"1\";\"Mia\"\n".getBytes());
+
+        ChooseFile chooser = (ChooseFile) Touch.openFromOtherApp(device, new Intent(Intent.ACTION_SEND).setType("text/csv").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(report)));
+        File root = device.app.getExternalFilesDir(null);
+        newFolder(device, chooser, "Reports");
+        device.clickText("Reports");
+        File reports = new File(root, "Reports");
+
+        // A folder made while Reports is open lands in Reports, not in the app's root folder.
+        newFolder(device, chooser, "March");
+        File march = new File(reports, "March");
+        assertTrue(march.isDirectory());
+        assertFalse(new File(root, "March").exists());
+        device.clickText("March");
+        assertEquals(march.getPath(), ((TextView) chooser.findViewById(R.id.FolderView)).getText().toString().trim());
+        String name = ((EditText) chooser.findViewById(R.id.FilenameView)).getText().toString();
+        assertTrue(name, name.endsWith(".csv"));
+        device.click(R.id.Button_OK);
+
+        assertTrue(chooser.isDestroyed());
+        assertArrayEquals(Files.readAllBytes(report.toPath()), Files.readAllBytes(new File(march, name).toPath()));
+    }
+
+    /**
+     * Makes a folder with the given name in the folder the chooser shows, through the action
+     * bar's folder icon. The folder icon is taken as the panel's last child, so a button added
+     * after it would break this step.
+     */
+    private static void newFolder(AppStart device, ChooseFile chooser, String name) throws Exception {
+        ViewGroup actions = chooser.findViewById(R.id.ActionBarButtonPanel);
+        actions.getChildAt(actions.getChildCount() - 1).performClick();
+        device.idle(500);
+        NewFolderDialog dialog = device.top(NewFolderDialog.class);
+        ((EditText) dialog.findViewById(R.id.FilenameView)).setText(name);
+        device.click(R.id.Button_OK);
+    }
 }
